LostTypeDetailAdapter repeats itself in ways that make its selection handling harder to follow than it should be. Each bind looks up the same TextView twice, the check for whether a row is the selected one is written out in two places, and the result of a tap sits in a mutable field shared by all rows, although only that tap needs it. Please tidy this up so that each of these things exists once and a tap leaves no state behind in the binder. What rows display and what gets posted to the view model must stay exactly as they are.

The binder has two jobs: to show a type name with its selected look, and to report taps. The selected id is not kept here but in the text property of the parent adapter, which onBindViewHolder reaches by casting adapter to TextPlaceholderItem. That arrangement is fine, but the code around it says several things twice. The comparison typeAdapter.text == item.id appears once for the selected look and again inside the click listener, and findViewById with ViewIds.mTvLostTypeDetail is called twice on every bind.

The private var selected is the most misleading part. Its own comment admits that all rows share it and that it only holds the result of the most recent tap. The listener assigns it, tests it and passes it to ModelLostSelected, all within one tap, so it does not misbehave today. Still, a field called selected in a class about selection looks like the source of truth, while the real one is typeAdapter.text. A later change could easily read the wrong one, so I want the value to be local to the tap.

For the comparison I add a private isSelected(item) that both binding and tapping call, so the two can never disagree about what selected means. It needs the parent adapter, and so does the code that stores the new id, so I also turn the cast into a private typeAdapter property with a getter. I prefer a getter to a lazy value or an initialiser, because a binder is constructed before it is registered: LostTypePopupWindow passes a fresh LostTypeDetailAdapter straight into detailAdapter.register. Reading adapter during construction would be too early, whereas a getter only touches it when a row is bound or tapped.

The getter does shift one detail. The listener currently captures the typeAdapter found at bind time, and afterwards it resolves the property at tap time. Since each binder instance is created for a single register call, both should yield the same object. An adapter of the wrong type still fails during binding, because isSelected is evaluated there, and it still fails after the name has been set, as I keep those two assignments in their present order. The existing comment about the cast names LostTypeAdapter although the cast is to TextPlaceholderItem, so the comment on the property names the type that is actually cast to.

The TextView belongs in LostTypeDetailViewHolder, which is an empty class at the moment. onCreateViewHolder builds one holder per inflated view, so a val there performs the lookup once per holder instead of twice per bind. I considered a local variable in onBindViewHolder, which would remove the duplicate line but would still search the view on each bind, and notifyDataSetChanged causes rows to be bound again after every change of selection.

The tap handling moves to its own function, onRowTapped, which leaves onBindViewHolder with two assignments and a listener. Inside it, the order matters: wasSelected has to be read before typeAdapter.text is overwritten, otherwise every tap would report that the row was already selected. The refresh also stays ahead of the post to selectedLostTypeAndDetailLiveData, as it is now.

Take a parent adapter whose text is 3 and a tap on the row with id 5. The present lines set selected to false, store 5, refresh, and post ModelLostSelected(null, 5, "", false, false). The new lines do the same with wasSelected equal to false. A second tap on row 5 finds the ids equal, so both forms skip the store and the refresh and post ModelLostSelected(null, 5, "", false, true).

A test should pin down exactly that pair of taps: the last argument goes from false to true, and the refresh happens only on the first tap. It should also bind two rows against one stored id and check that only the matching row's TextView is selected. Nothing outside this class has to change, since the field is private and the constructor keeps its signature.

@@ -28,12 +28,6 @@
     ItemViewBinder<ModelLostType, LostTypeDetailAdapter.LostTypeDetailViewHolder>() {
 
     /**
-     * Shared by all rows and overwritten on each tap, so it holds only the most recent tap's
-     * result.
-     */
-    private var selected: Boolean = false
-
-    /**
      * Resolved on first use against the activity, so it is the same instance the activity
      * observes.
      */
@@ -41,25 +35,32 @@
         ViewModelProviders.of(activity).get(LostListViewModel::class.java)
     }
 
+    /**
+     * The parent adapter, which keeps the selected id for all rows. It must be a
+     * TextPlaceholderItem or this cast throws.
+     */
+    private val typeAdapter: TextPlaceholderItem
+        get() = adapter as TextPlaceholderItem
+
+    private fun isSelected(item: ModelLostType): Boolean = typeAdapter.text == item.id
+
 
     override fun onBindViewHolder(holder: LostTypeDetailViewHolder, item: ModelLostType) {
-        holder.itemView.findViewById<TextView>(ViewIds.mTvLostTypeDetail).text = item.type_name
-        // The selected id is kept on the parent adapter, so adapter must be a LostTypeAdapter or this
-        // cast throws.
-        val typeAdapter = adapter as TextPlaceholderItem
-        holder.itemView.findViewById<TextView>(ViewIds.mTvLostTypeDetail).isSelected = typeAdapter.text == item.id
+        holder.tvLostTypeDetail.text = item.type_name
+        holder.tvLostTypeDetail.isSelected = isSelected(item)
+        holder.itemView.setOnClickListener { onRowTapped(item) }
+    }
 
-        holder.itemView.setOnClickListener {
-            // Tapping the already-selected row posts true and skips the refresh.
-            selected = typeAdapter.text == item.id
-            if (!selected) {
-                typeAdapter.text = item.id
-                typeAdapter.notifyDataSetChanged()
-            }
-            viewModel.selectedLostTypeAndDetailLiveData.value =
-                ModelLostSelected(null, item.id, "", false, selected)
+    private fun onRowTapped(item: ModelLostType) {
+        // Read before the id is stored. Tapping the already-selected row posts true and skips the
+        // refresh.
+        val wasSelected = isSelected(item)
+        if (!wasSelected) {
+            typeAdapter.text = item.id
+            typeAdapter.notifyDataSetChanged()
         }
-
+        viewModel.selectedLostTypeAndDetailLiveData.value =
+            ModelLostSelected(null, item.id, "", false, wasSelected)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LostTypeDetailViewHolder {
@@ -67,6 +68,8 @@
         return LostTypeDetailViewHolder(view)
     }
 
-    class LostTypeDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class LostTypeDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvLostTypeDetail: TextView = itemView.findViewById<TextView>(ViewIds.mTvLostTypeDetail)
+    }
 
 }
